Callers that need to know when a particular playback has finished have no way to wait for it. The slot can only be polled: `isQueuedOrPlaying` answers for the moment it is called, and `acquire` just returns null while another playback is queued or playing. Anyone who wants to start the next playback right after the current one ends, or to block until their own token is gone, has to spin or sleep and check again. We need a way to block until a given token is no longer queued or playing, with a timeout.

The slot tracks three references, `queued`, `playing` and `held`, and every method that touches them is synchronized on the slot instance. A token moves from `queued` to `playing` through `hold` and `markPlaying`. It leaves both through `release(token)`, or all at once through `reset()`, which clears `queued` and `playing` but keeps `held`. None of these transitions tell anyone that they happened. The only way to learn that a token has left the slot is to call `isQueuedOrPlaying` again later, and `acquire` simply returns null while anything is queued or playing.

Because every state change already runs under the monitor of `this`, the natural tool is the object's own monitor: `wait` on the waiting side and `notifyAll` on the sides that free the slot. I prefer this to adding a separate lock, condition objects or a completion future per token. A second lock would have to be kept in step with the existing `synchronized` methods. Per-token futures would need a map, or a field on `Token`, and cleanup on every path that drops a token, including `reset`, which drops tokens without knowing them. Waiting on the monitor and re-checking `isQueuedOrPlaying` in a loop covers every path that clears `queued` or `playing`, and it fits the file's existing style.

The new method takes the token, a timeout and a `TimeUnit`, and returns a boolean: true once the token is neither queued nor playing, false if the timeout runs out first. It may throw `InterruptedException`. I let that propagate rather than swallow it, so the caller keeps control of interruption.

The held slot is deliberately ignored. `isQueuedOrPlaying` already defines "active" as queued or playing, `acquire` treats a held token alone as non-blocking, and `reset` keeps it. So a waiter cares only about the two fields that gate `acquire`. This also means `hold` and `markPlaying` do not need to notify. `hold` only sets `held`, and `markPlaying` moves the same token from `queued` to `playing`, so the result of `isQueuedOrPlaying(token)` does not change.

On the notifying side, `release` computes before clearing whether the token was actually queued or playing. It calls `notifyAll` only in that case, which avoids waking everyone when a stale token or a held-only release changes nothing that waiters watch. Comparing `queued == token` alone would be wrong for a null token, because a null token would "match" an empty `queued`. Using `isQueuedOrPlaying(token)`, which rejects null, avoids that. The monitor is reentrant, so calling it from inside `release` is fine. `reset` notifies if either field was non-null before it clears them. `acquire` and the other transitions stay exactly as they are.

For the timing I convert the timeout to nanoseconds once and keep a deadline taken from `System.nanoTime()`. After each wake-up I recompute the remaining time as `deadline - System.nanoTime()`. That copes with spurious wake-ups and with notifications meant for other tokens, since the loop re-checks the condition each time. Working with the difference also survives overflow: `toNanos` saturates at `Long.MAX_VALUE`, and the wrapped deadline minus the current time still yields the right remaining span. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` does the millisecond/nanosecond split for `wait`, and it is legal because the method is synchronized. A timeout of zero or less returns false at once while the token is still active, and true at once otherwise.

Some edge cases. A null token, or a stale token from a playback that has already been released, makes `isQueuedOrPlaying` false, so the method returns true immediately without waiting. One wrinkle remains: `queued`, `playing` and `held` are public fields, so code that writes them directly does not wake waiters. A waiter then finds out only at its timeout. I document that on the method instead of changing the field visibility, which other code may rely on. The class comment and the `acquire` comment should point at the new way of waiting, and the `java.util.concurrent.TimeUnit` import is needed.

Two examples. Say token A has been acquired, held and marked playing, and thread T calls the new method with A, 100 and `TimeUnit.MILLISECONDS`. Today T would have to poll `isQueuedOrPlaying(A)`. With the new method it sleeps on the monitor. If another thread calls `release(A)` after 30 ms, `release` sees A was playing, clears `playing` and `held`, notifies, and T returns true. If nothing releases A within 100 ms, T returns false and A is still playing. Second example: with A playing, `reset()` clears `queued` and `playing`, sees that something was busy, and notifies, so T also returns true. A later `release(A)` then finds nothing queued or playing and notifies nobody.

Tests should pin down that release wakes a waiter, that reset wakes a waiter, that a timeout yields false while the token is still playing, that null and stale tokens return true without blocking, that `markPlaying` alone does not end the wait, and that an interrupted waiter sees `InterruptedException`.

@@ -1,8 +1,14 @@
 package com.example.rtczipformer;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Tracks which playback token is queued, playing or held. Each transition only succeeds while
  * the token still matches the expected slot.
+ *
+ * <p>Threads can block until a token leaves the queued and playing slots with
+ * {@link #awaitRelease(Token, long, TimeUnit)}; {@link #release(Token)} and {@link #reset()}
+ * wake such waiters.
  */
 public final class PlaybackSlot {
 
@@ -23,6 +29,24 @@
         return token != null && (queued == token || playing == token);
     }
 
+    /**
+     * Blocks until the token is neither queued nor playing, or until the timeout elapses.
+     * Returns true at once for a null or stale token and false if the token is still queued or
+     * playing when the timeout runs out. A held token alone does not keep a waiter blocked.
+     * Only release and reset wake waiters; direct writes to the public fields do not.
+     */
+    public synchronized boolean awaitRelease(Token token, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (isQueuedOrPlaying(token)) {
+            if (remaining <= 0L) return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
     public synchronized boolean isPlaying() {
         return playing != null;
     }
@@ -41,6 +65,8 @@
 
     /**
      * Returns null while any token is queued or playing. A held token alone does not block.
+     * Callers that want to retry after the current playback can wait for its token with
+     * {@link #awaitRelease(Token, long, TimeUnit)}.
      */
     public synchronized Token acquire() {
         if (queued != null || playing != null) return null;
@@ -73,14 +99,19 @@
     /** Releases queued, playing, and held ownership associated with a playback token. */
     public synchronized void release(Token token) {
         // Identity comparison means a stale token clears nothing.
+        boolean freed = isQueuedOrPlaying(token);
         if (queued == token) queued = null;
         if (playing == token) playing = null;
         if (held == token) held = null;
+        // Waiters only watch queued and playing, so a held-only release wakes nobody.
+        if (freed) notifyAll();
     }
 
-    /** Clears queued and playing ownership; a held token is kept. */
+    /** Clears queued and playing ownership and wakes waiters; a held token is kept. */
     public synchronized void reset() {
+        boolean busy = queued != null || playing != null;
         queued = null;
         playing = null;
+        if (busy) notifyAll();
     }
 }
